The home screen fills the navigation drawer header (name, online and offline balances, last-update time, avatar) only once, when the screen is created. After a merchant pays offline, withdraws money or changes settings from a drawer entry and comes back, the header still shows the old balances and the old "last update" time. The same happens if the session has ended in the meantime. The header should reflect the stored session whenever the merchant returns to the home screen or opens the drawer. If the session is no longer connected, the merchant should be sent to the login screen.

Today onCreate loads the session once with userRepository.getLogInUser(). If it is connected, onCreate builds the layout, finds the header views inside the NavigationView's first header view, and writes the full name, "Balance …  XAF", "Balance OffLine … XAF", the result of FlashPayMarchandUtils.currentFullDate() and the avatar into them. Nothing touches those views again. The comment next to navLastUpdate admits it: it shows the time the activity was created and nothing refreshes it later. The field comment on userSession says the same thing, "Loaded once in onCreate".

This screen is a hub. Every drawer entry except the WhatsApp one and sign-out opens another activity on top of it: offline payments, transactions, withdrawal, feedback, settings, about. Pressing back from those returns to the same HomeActivity instance, and onCreate does not run again. Those screens probably update the stored user, the balances in particular, through the same repository. So the header goes stale.

Here is a concrete case. The stored balance is 2500 when the home screen is created, so the header reads "Balance 2500 XAF" with the creation time. The merchant opens the withdrawal screen, takes out 1000, and presses back. If the stored balance is now 1500, the header still reads "Balance 2500 XAF" with the original time. With the new lines, onResume reads the session again, so the header reads "Balance 1500 XAF" and the current date. The withdrawal screen can also start a fresh HomeActivity itself, and that fresh instance already gets current values. The back-stack path is the one that is wrong.

The fix has three parts. First, the header filling moves out of onCreate into a bindNavigationHeader method that reads the userSession field. Second, a refreshSession method asks the repository for the logged-in user again and decides what to do with the result. Third, refreshSession is called from a new onResume override. I let onResume do the first filling too. onResume always follows onCreate when onCreate did not finish the activity, so the header is filled before it can be seen. This way there is one code path for filling the header instead of a first pass plus a refresh that could drift apart. The cost is one extra repository read right after the read in onCreate. That is cheap next to the layout work, and I accept it.

onResume alone does not cover one case. The merchant can stay on the home screen while data changes underneath, for example through a background sync, and then open the drawer. The drawer is the only place the header is visible, so I also refresh when the drawer opens. The toggle is already registered with setDrawerListener, which replaces any earlier single listener. I register a DrawerLayout.SimpleDrawerListener with addDrawerListener instead. In DrawerLayout the two calls sit side by side in the listener list, so the toggle keeps animating the toolbar icon and my listener only reacts in onDrawerOpened. I chose the opened callback rather than the start of a slide so the read happens once per opening, not on every frame of the drag.

What should happen when the re-read finds no user, or a user that is not connected? onCreate already answers that on first launch: it starts LoginActivity and finishes. I pull those two calls into an openLogin method so onCreate's else branch and refreshSession share them. The comment about back navigation moves onto that method. On a refresh this means a session that another screen ended, perhaps from settings, no longer leaves the merchant on a home screen showing balances for a logged-out account.

I leave logout alone. It still calls logOutUser with the user name, clears the flag in memory, finishes, and jumps to login through FlashPayMarchandUtils.jumpToActivity. After logout the activity is finishing. To keep a late refresh from launching a second login screen, refreshSession returns straight away when isFinishing() is true. If onCreate took the login branch, Android goes from a finish in onCreate straight to destruction, so onResume never runs there. The isFinishing check covers the cases that remain.

The avatar needs more care than the texts. If every resume and every drawer opening called Glide with the same URL, it would restart a load and a circle transform each time, even though DiskCacheStrategy.ALL keeps that load cheap. So I keep the image path that is currently shown in a field, along with a flag saying whether the header has been filled at all. The texts are always rewritten. The image part of bindNavigationHeader returns early when the header is already filled and TextUtils.equals says the stored path matches the shown one. TextUtils.equals treats two nulls as equal. That means a user with no avatar does not get the default drawable set over and over, and a user who uploads a picture on another screen sees it after coming back.

The flag is needed because the shown path starts as null. Without it, a first session with a null image path would look "unchanged" and the default avatar would never be set. With the flag, the first call always sets the image. For a path of "a.png" the first call loads the URL built from the same uploads prefix the code uses today. Later calls with "a.png" skip the load. A change to "b.png" loads the new URL. A change to null or "" falls back to R.drawable.default_avatar and makes the view visible, as today.

The moved code keeps its texts and formats exactly: "Balance " + balance + " XAF", "Balance OffLine " + offline balance + " XAF", the same date helper, the same Glide chain and the same colour-filter reset. So nothing a user reads changes except that the values are current. The inner check userSession != null && userSession.isConnected() inside the old header block goes away. It repeated the outer condition of onCreate, and refreshSession now guarantees both before it binds. I rewrite the comment about the last-update time: it is now the time the header was last filled from storage. The field comment on userSession also changes, since the session is no longer loaded only once.

The header view references stay where they are. onCreate still finds navFullName, navBalance, navBalanceOffLine, navLastUpdate and navProfileImage in the header view. A short comment there now says the header is filled from onResume. Nothing changes for callers. LoginActivity and WithdrawMoneyActivity still start this activity with a plain Intent, and the "message" snackbar logic in onCreate is untouched.

Several edge cases remain. Rotation destroys and recreates the activity, so the new instance fills its header through onCreate then onResume as usual, and the image flag starts fresh per instance. Opening the drawer while the screen is paused is not possible, so the two triggers do not overlap in practice. If the repository read on drawer open finds the session gone, openLogin finishes the activity while the drawer is still open. That is acceptable because the screen is leaving anyway.

A test should pin down several behaviours. With a stored balance of 2500, the header shows "Balance 2500 XAF" after launch. If the stored balance becomes 1500 and the activity goes through onPause and onResume, the header shows "Balance 1500 XAF". If the stored user becomes disconnected, resuming starts LoginActivity and the home screen is finishing. Opening the drawer after a storage change updates the texts as well. Resuming twice with the same image path does not start a second image load. Changing the path to empty switches to the default avatar.

@@ -48,10 +48,18 @@
     FrameLayout detailView;
     private Context context;
     /**
-     * Loaded once in onCreate. logout later reads its user name and clears its connected flag.
+     * Loaded in onCreate and read again from the repository each time the screen resumes or the
+     * drawer opens, so the header follows the stored session. logout reads its user name and
+     * clears its connected flag.
      */
     private UserSession userSession;
     private UserRepository userRepository;
+    /**
+     * Image path whose avatar is currently shown in the header. Together with headerBound it lets
+     * a refresh skip reloading the picture when the stored path has not changed.
+     */
+    private String displayedImagePath;
+    private boolean headerBound;
     private TextView navLastUpdate;
     private TextView navBalance;
     private TextView navBalanceOffLine;
@@ -111,6 +119,16 @@
             // Makes the icon match the drawer's current open or closed state, which matters when
             // the drawer is restored already open.
             toggle.syncState();
+
+            // Reads the session again each time the drawer is opened, so the balances in the
+            // header are the stored ones at that moment. addDrawerListener keeps the toggle
+            // registered above working alongside this listener.
+            drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerOpened(View drawerView) {
+                    refreshSession();
+                }
+            });
 
             FloatingActionButton fabFeedback = findViewById(R.id.fab);
 
@@ -135,35 +153,8 @@
             navFullName = headerView.findViewById(R.id.nav_full_name);
             navProfileImage = headerView.findViewById(R.id.nav_header_imageView);
 
-
-            if (userSession != null && userSession.isConnected()) {
-                navFullName.setText(userSession.getFullName());
-                // The value is joined as text. For example, a balance of 2500 shows "Balance 2500
-                // XAF".
-                navBalance.setText("Balance " + userSession.getBalance() + " XAF");
-                navBalanceOffLine.setText("Balance OffLine " + userSession.getBalanceOffLine() + " XAF");
-                // Shows the time this activity was created. Nothing here refreshes it later.
-                navLastUpdate.setText(FlashPayMarchandUtils.currentFullDate());
-
-                // TextUtils.isEmpty treats null and "" the same, so both show the bundled default
-                // avatar.
-                if (!TextUtils.isEmpty(userSession.getImagePath())) {
-                    // The stored image path is appended to the uploads base URL to form the avatar
-                    // address.
-                    String url = "https://merchant-pay.example/uploads/avatars/" + userSession.getImagePath();
-                    // Loads the uploaded avatar with a half-size thumbnail shown first, cropped to
-                    // a circle. DiskCacheStrategy.ALL caches both the source and the transformed
-                    // image.
-                    Glide.with(context).load(url).thumbnail(0.5f).crossFade().transform(new CircleTransform(context)).diskCacheStrategy(DiskCacheStrategy.ALL).into(navProfileImage);
-                    // Clears any colour filter on the image view so the photo shows in its own
-                    // colours.
-                    navProfileImage.setColorFilter(null);
-                } else {
-                    navProfileImage.setImageResource(R.drawable.default_avatar);
-                    navProfileImage.setVisibility(View.VISIBLE);
-                }
-
-            }
+            // The header texts and avatar are filled from the stored session in onResume, which
+            // runs right after onCreate and again each time the user comes back to this screen.
 
 
             navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
@@ -227,9 +218,7 @@
                 snackbar.show();
             }
         } else {
-          // finish() removes this activity so pressing back from login does not return to it.
-          startActivity(new Intent(this, LoginActivity.class));
-          finish();
+          openLogin();
         }
     }
 
@@ -278,6 +267,78 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen opened from the drawer may have changed the balances or ended the session, so
+        // the stored session is read again whenever this screen comes back to the front.
+        refreshSession();
+    }
+
+    /**
+     * Reads the logged-in user from the repository again. A session that is gone or no longer
+     * connected sends the user to the login screen; otherwise the navigation header is filled
+     * from the fresh values.
+     */
+    private void refreshSession() {
+        if (isFinishing()) {
+            return;
+        }
+        UserSession latest = userRepository.getLogInUser();
+        if (latest == null || !latest.isConnected()) {
+            openLogin();
+            return;
+        }
+        userSession = latest;
+        bindNavigationHeader();
+    }
+
+    /**
+     * Writes the name, balances, update time and avatar of userSession into the navigation header.
+     */
+    private void bindNavigationHeader() {
+        navFullName.setText(userSession.getFullName());
+        // The value is joined as text. For example, a balance of 2500 shows "Balance 2500 XAF".
+        navBalance.setText("Balance " + userSession.getBalance() + " XAF");
+        navBalanceOffLine.setText("Balance OffLine " + userSession.getBalanceOffLine() + " XAF");
+        // Shows the time the header was last filled from the stored session.
+        navLastUpdate.setText(FlashPayMarchandUtils.currentFullDate());
+
+        String imagePath = userSession.getImagePath();
+        // The avatar is only set again when the stored path differs from the one already shown,
+        // so a refresh does not start a new image load each time. TextUtils.equals treats two
+        // nulls as equal.
+        if (headerBound && TextUtils.equals(imagePath, displayedImagePath)) {
+            return;
+        }
+        headerBound = true;
+        displayedImagePath = imagePath;
+
+        // TextUtils.isEmpty treats null and "" the same, so both show the bundled default avatar.
+        if (!TextUtils.isEmpty(imagePath)) {
+            // The stored image path is appended to the uploads base URL to form the avatar
+            // address.
+            String url = "https://merchant-pay.example/uploads/avatars/" + imagePath;
+            // Loads the uploaded avatar with a half-size thumbnail shown first, cropped to a
+            // circle. DiskCacheStrategy.ALL caches both the source and the transformed image.
+            Glide.with(context).load(url).thumbnail(0.5f).crossFade().transform(new CircleTransform(context)).diskCacheStrategy(DiskCacheStrategy.ALL).into(navProfileImage);
+            // Clears any colour filter on the image view so the photo shows in its own colours.
+            navProfileImage.setColorFilter(null);
+        } else {
+            navProfileImage.setImageResource(R.drawable.default_avatar);
+            navProfileImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the login screen and finishes this one. finish() removes this activity so pressing
+     * back from login does not return to it.
+     */
+    private void openLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
